In the security audit result, the curve panel has room for only one government, one swap and one spread curve. When an instrument has several curves of the same type, only one is shown. Which one depends on the iteration order of a set, and nothing tells the user that others were dropped.

Show every curve of these three types, each with its own button to open it, ordered by name within its type. A type with one curve or none must look as it does today, and the existing component names must stay in use.

The curve panel is meant to tell the user which curves stand behind the instrument being audited, and to let them open each one. createCurveFields loops over operationContext.getInstrCurveIds(), looks each id up in moSet, skips ids without a loaded curve, and stores what it finds in curvesByType, a map from curve type id to a single ManagedObject. The rows are then built from types 1, 2 and 3: government, swap and spread.

The cause of the loss is that map. Its value is one ManagedObject, so the put for a second curve of the same type silently replaces the first. The comment above the loop says as much: the later one in the set's iteration order replaces the earlier. For an audit screen that is a poor outcome, because the user sees one curve name, has no hint that another existed, and may check exposures against the wrong curve.

It helps to follow one input. Suppose the ids are 11, 12 and 13, where 11 is a government curve named "Govt Zero", 12 a government curve named "Govt Par", and 13 a swap curve named "Swap 6M". If the set yields 11 before 12, the present code shows "Govt Par" in the government row. If it yields 12 first, the row shows "Govt Zero". In both cases the other curve is gone, the swap row shows "Swap 6M", and the spread row is empty with a disabled button.

With the new code the same input gives four rows whichever way the set iterates: "Govt Par", "Govt Zero", "Swap 6M" and the empty spread row. Each of the first three has an enabled button that opens the curve named beside it. The government label appears twice, once for each government curve.

The index therefore has to hold a list per type. curvesByType becomes a map from type id to a list of ManagedObject, and the loop creates the list on the first curve of a type and appends after that. Ids that moSet cannot resolve are still skipped by the same continue, so a missing curve never takes a row.

Appending alone would show everything but leave the row order to the set. I sort each list by name instead, because the name is the only thing in the row that tells the user one curve of a type from another. The comparison ignores case, so "euro" and "Euro" curves sit together. A curve with no name goes last and does not break the sort; its row has a blank field but a working button, which matches what a single nameless curve probably gives today. Two curves with the same name compare as equal, and since Collections.sort is stable they stay in the order the set gave. Both are on screen, so nothing is lost in that case.

I consider a combo box per type, with one button opening the selected entry. It keeps the panel at three rows, but it hides the extra curves behind a click, which is a milder form of the problem I want to remove. It would also replace the text field whose component name is govCurveTextField, and would need an action that follows a changing selection. One row per curve keeps the existing field and button as they are and simply repeats them.

Joining all names into the single text field is another option, but the button could then open only one of them. The user would read about a curve they have no way to reach from this panel, so I leave that aside.

Rows also suit the way the button already works. Its action gets its own selection handler preselected with one curve, so no two actions share that handler, and a second government button opens the second government curve without further wiring. All createViewCurveButton needs is to receive the curve itself instead of a type id and the map. The same goes for createCurveTextField. Both keep their null check, which is what produces the empty field and the disabled button.

Component names need some care, since interface tests may look components up by them. The first row of a type keeps govCurve, swapCurve or spreadCurve as its stem, so govCurveTextField and govCurveButton still exist in every case, including when there is no curve. Further rows are numbered from 2, giving govCurve2TextField and govCurve2Button. One consequence is worth stating: when a type has several curves, the plain name now belongs to the first by name, where it used to belong to whichever came last in the set.

A type with no curve has no list in the map, so looking it up gives null. The method that adds the rows of a type treats that as a single row with no curve. A list is only ever created together with its first element, so an empty list cannot turn up and cause a missing row. Instruments with at most one curve per type therefore get the same three rows, in the same order, with the same labels and names.

Curves whose type is not 1, 2 or 3 are indexed but not displayed today, and that stays so. I have no label for such a type, and choosing one is a separate decision. I do give the three ids names, because each is now used once to fetch a list, and a bare 1 in that call would say little about what it selects.

The panel gets taller when there are several curves. The glue still goes in after the last row, so the rows should stay packed as before. How the parent lays out a much taller panel still has to be checked, though I expect only a handful of curves per instrument. The launcher creates this result panel from the access object, the context and the calculation date, and that construction is not affected. I also write the comparator as an anonymous class and avoid lambdas, since I do not know which language level the client is built at.

A test should build a context with two government curves and one swap curve, then check for four rows, the name order, and that each button opens its own curve. Feeding the ids in both orders should give the same panel. Further cases worth pinning down are no curves at all, which must give three empty rows with disabled buttons under the plain component names, an id absent from moSet, which must add no row, and a nameless curve beside a named one, which must come second.

@@ -1,8 +1,9 @@
 /*
  * Shows the per-security decomposition of a multi-factor ex-ante risk audit. The table has columns
  * for the period dates, portfolio and benchmark weights, returns, and exposures, with the exposure
- * columns grouped by risk factor type. A side panel names the instrument's government, swap and
- * spread curves, each with a button that opens the curve. The overridden hooks supply the title,
+ * columns grouped by risk factor type. A side panel lists the instrument's government, swap and
+ * spread curves by type, one row per curve and in name order within a type, each with a button
+ * that opens the curve. The overridden hooks supply the title,
  * the result object type, Excel export, the column layout and the curve panel. The column loop
  * walks the same risk factor list that built the result object type. The period bounds come from
  * the context's sorted dates and are passed to the curve view frame when a curve is opened.
@@ -33,6 +34,9 @@
 import com.brabetor.resources.IconsResource;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -48,6 +52,31 @@
 public class RiskExAnteMultiFactorSecurityAuditResultPanel extends AbstractRiskExAnteMultiFactorAuditResultPanel {
     private static final String TITLE = ATRResource.getString("riskExAnteMultiFactor.audit.securitiesDecomposition");
     private static final int NON_RISK_FACTOR_FIELDS_COUNT = 7;
+
+    /**
+     * Curve type ids shown in the curve panel, in the order of their rows.
+     */
+    private static final int GOVERNMENT_CURVE_TYPE_ID = 1;
+    private static final int SWAP_CURVE_TYPE_ID = 2;
+    private static final int SPREAD_CURVE_TYPE_ID = 3;
+
+    /**
+     * Order of the curves that share a type: by name, ignoring case, with unnamed curves last.
+     */
+    private static final Comparator<ManagedObject> CURVE_NAME_COMPARATOR = new Comparator<ManagedObject>() {
+        @Override
+        public int compare(ManagedObject firstCurveMo, ManagedObject secondCurveMo) {
+            final String firstName = firstCurveMo.get(YieldCurveType.NAME);
+            final String secondName = secondCurveMo.get(YieldCurveType.NAME);
+            if (firstName == null) {
+                return secondName == null ? 0 : 1;
+            }
+            if (secondName == null) {
+                return -1;
+            }
+            return firstName.compareToIgnoreCase(secondName);
+        }
+    };
 
     /**
      * First and last entries of the context's sorted dates. Both stay null when that list is null
@@ -168,45 +197,75 @@
 
     @Override
     protected JPanel createCurveFields() {
-        // Indexes the instrument curves found in moSet by curve type id. Ids with no loaded curve
-        // are skipped, and when two curves share a type, the later one in the set's iteration
-        // order replaces the earlier.
+        // Groups the instrument curves found in moSet by curve type id. Ids with no loaded curve
+        // are skipped, and curves that share a type are all kept, in the list of that type.
         final Set<Integer> instrCurveIds = operationContext.getInstrCurveIds();
-        final Map<Integer, ManagedObject> curvesByType = new HashMap<Integer, ManagedObject>();
+        final Map<Integer, List<ManagedObject>> curvesByType = new HashMap<Integer, List<ManagedObject>>();
         for (Integer instrCurveId : instrCurveIds) {
             final ManagedObject curveMo = moSet.findMo(KeyBuilder.createSingle(YieldCurveType.INSTANCE, instrCurveId));
             if (curveMo == null) {
                 continue;
             }
-            curvesByType.put(curveMo.get(YieldCurveType.CURVE_TYPE_ID), curveMo);
-        }
-
-        // Curve type ids 1, 2 and 3 are paired with the government, swap and spread rows. A type
-        // with no curve yields an empty text field and a disabled button.
-        JTextField govCurveTextField = createCurveTextField(1, curvesByType, "govCurve");
-        JTextField swapCurveTextField = createCurveTextField(2, curvesByType, "swapCurve");
-        JTextField spreadCurveTextField = createCurveTextField(3, curvesByType, "spreadCurve");
-
-        JButton govCurveButton = createViewCurveButton(1, curvesByType, "govCurve");
-        JButton swapCurveButton = createViewCurveButton(2, curvesByType, "swapCurve");
-        JButton spreadCurveButton = createViewCurveButton(3, curvesByType, "spreadCurve");
-
+            final Integer curveTypeId = curveMo.get(YieldCurveType.CURVE_TYPE_ID);
+            List<ManagedObject> sameTypeCurveMos = curvesByType.get(curveTypeId);
+            if (sameTypeCurveMos == null) {
+                sameTypeCurveMos = new ArrayList<ManagedObject>();
+                curvesByType.put(curveTypeId, sameTypeCurveMos);
+            }
+            sameTypeCurveMos.add(curveMo);
+        }
+        // The set gives no meaningful order, so the rows of a type follow the curve names. The sort
+        // is stable: curves with equal names stay in the set's iteration order.
+        for (List<ManagedObject> sameTypeCurveMos : curvesByType.values()) {
+            Collections.sort(sameTypeCurveMos, CURVE_NAME_COMPARATOR);
+        }
+
+        // Government rows first, then swap, then spread. Curves of any other type are not shown.
         GUIGridPanelBuilder builder = GUIGridPanelBuilder.init();
-        builder.newRow().add(ATRResource.getString("government.curve"), govCurveTextField).add(govCurveButton) //
-                .newRow().add(ATRResource.getString("swap.curve"), swapCurveTextField).add(swapCurveButton) //
-                .newRow().add(ATRResource.getString("spread.curve"), spreadCurveTextField).add(spreadCurveButton)//
-                .insertGlue();
+        addCurveRows(builder, curvesByType.get(GOVERNMENT_CURVE_TYPE_ID), ATRResource.getString("government.curve"), "govCurve");
+        addCurveRows(builder, curvesByType.get(SWAP_CURVE_TYPE_ID), ATRResource.getString("swap.curve"), "swapCurve");
+        addCurveRows(builder, curvesByType.get(SPREAD_CURVE_TYPE_ID), ATRResource.getString("spread.curve"), "spreadCurve");
+        builder.insertGlue();
         return builder.getFilledPanel();
 
     }
 
     /**
-     * Read-only grey field holding the curve name, empty when the type has no curve; its component
-     * name is curveName followed by TextField.
-     */
-    private JTextField createCurveTextField(Integer curveTypeId, Map<Integer, ManagedObject> curvesByType, String curveName) {
+     * Adds the rows of one curve type, one per curve, each under the label of the type. A type with
+     * no curve, for which curveMos is null, still gets one row, with an empty text field and a
+     * disabled button.
+     */
+    private void addCurveRows(GUIGridPanelBuilder builder, List<ManagedObject> curveMos, String label, String curveName) {
+        if (curveMos == null) {
+            addCurveRow(builder, null, label, curveName);
+            return;
+        }
+        // The first row of a type keeps the plain curve name for its components and the following
+        // rows are numbered from 2. Example: govCurve, govCurve2, govCurve3.
+        int curveNumber = 1;
+        for (ManagedObject curveMo : curveMos) {
+            final String rowCurveName = curveNumber == 1 ? curveName : curveName + curveNumber;
+            addCurveRow(builder, curveMo, label, rowCurveName);
+            curveNumber++;
+        }
+    }
+
+    /**
+     * Adds a single row made of the label, the curve name field and the button that opens the same
+     * curve; curveMo is null for a type with no curve.
+     */
+    private void addCurveRow(GUIGridPanelBuilder builder, ManagedObject curveMo, String label, String curveName) {
+        final JTextField curveTextField = createCurveTextField(curveMo, curveName);
+        final JButton curveButton = createViewCurveButton(curveMo, curveName);
+        builder.newRow().add(label, curveTextField).add(curveButton);
+    }
+
+    /**
+     * Read-only grey field holding the name of the given curve, empty when curveMo is null; its
+     * component name is curveName followed by TextField.
+     */
+    private JTextField createCurveTextField(ManagedObject curveMo, String curveName) {
         JTextField curvesTextField = new JTextField();
-        final ManagedObject curveMo = curvesByType.get(curveTypeId);
         if (curveMo != null) {
             curvesTextField.setText(curveMo.get(YieldCurveType.NAME));
         }
@@ -217,12 +276,12 @@
     }
 
     /**
-     * Returns a disabled plain button when the type has no curve. Otherwise the button is replaced
-     * by a frame button whose action gets its own selection handler preselected with this curve,
-     * and the action reads that handler when clicked.
-     */
-    private JButton createViewCurveButton(Integer curveTypeId, Map<Integer, ManagedObject> curvesByType, String curveName) {
-        final ManagedObject curveMo = curvesByType.get(curveTypeId);
+     * Returns a disabled plain button when curveMo is null. Otherwise the button is replaced by a
+     * frame button whose action gets its own selection handler preselected with this curve, and the
+     * action reads that handler when clicked. Buttons of the same curve type therefore never share
+     * a selection. The component name is curveName followed by Button.
+     */
+    private JButton createViewCurveButton(ManagedObject curveMo, String curveName) {
         JButton viewButton = new JButton();
         viewButton.setEnabled(false);
         if (curveMo != null) {
